When a schema is parsed from a stream, a malformed document fails with a SAX parse error that names no source: the stream carries no system id, so the line and column cannot be tied to a schema. The same holds for the error thrown when the parsed schema contains error nodes. Both errors should name the schema's url so a failing schema can be found when several are loaded.

Two entry points feed `parseSource`. `parseFile` builds its `InputSource` from a file URL, so the underlying SAX parser knows a system id. `parseStream` wraps a bare `InputStream`, so it does not. The `url` argument is passed along to `SchemaHandler` but never reaches the XML reader. When `xmlReader.parse(source)` hits a well-formedness problem, the `SAXParseException` it throws has a null `getSystemId()`. Only the line and column are left, and they mean little when a driver loads several schemas. The static `parse` method has the same gap. If `builder.getComponents()` yields nodes matching `TypeIdMatcher(2)`, it throws a `SAXException` built from `errors.toString()` alone, with nothing saying which schema they came from.

The obvious fix would be to set the system id on the stream's `InputSource` from `url`. I am wary of that. In the known caller, the value passed as `url` is a locally computed name, and nothing guarantees it is a well-formed URI. Giving it to the parser as a base for resolving external references could change how documents resolve, or fail outright. I prefer to leave the input as it is and add the location only when an error comes out. I catch `SAXParseException` around `xmlReader.parse`. If the exception already carries a system id, or there is no `url`, I rethrow it unchanged. Otherwise I throw a new `SAXParseException` whose message is prefixed with the url and whose system id is the url. It keeps the original public id, line and column, and embeds the original exception so nothing is lost. The caught exception is still a `SAXParseException`, which is a `SAXException`, so the declared throws clauses and callers' catch blocks stay valid. For the error-node case in `parse`, I prefix the url onto the message when it is non-null and keep the exception type.

Some edge cases. `parseFile` sources and nested schemas loaded through `FileSchemaLoader` (which goes through `parseFile`) probably already report their own file URL as system id. Those pass through untouched, so an error deep in an included schema is not mislabelled with the outer stream's url. A null `url` keeps today's behaviour exactly. Line and column may be -1 when the parser could not determine them; I copy them as they are. Other `SAXException`s, `IOException` and `ParserConfigurationException` are not touched. The only new import needed is `org.xml.sax.SAXParseException`.

For example, take a stream parsed with url "orders.xsd" that has an unterminated element at line 12, column 5. Today the caller gets a `SAXParseException` with the parser's message, system id null, line 12 and column 5. After the change it gets a message starting with "orders.xsd: ", system id "orders.xsd", line 12 and column 5 again. If the same schema parses but produces error nodes, the message changes from the list text alone to "orders.xsd: " followed by that list text.

A test should feed a malformed document through `parseStream` with a url and assert the thrown `SAXParseException` reports that url as system id and keeps the original line number. It should also check that a `parseFile` failure still reports the file URL, and that a null url leaves the exception message unchanged.

@@ -36,6 +36,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class XsdParser {
@@ -63,7 +64,11 @@
         if (inError != null) {
             Collection<?> errors = FilterUtils.filterList(Arrays.asList(inError), new TypeIdMatcher(2));
             if (!errors.isEmpty()) {
-                SAXException e = new SAXException(errors.toString());
+                String message = errors.toString();
+                if (url != null) {
+                    message = url + ": " + message;
+                }
+                SAXException e = new SAXException(message);
                 throw e;
             }
         }
@@ -133,6 +138,16 @@
         ContentHandler annotationFilter = new AnnotationFilterHandler(contentHandler);
         xmlReader.setContentHandler(annotationFilter);
 
-        xmlReader.parse(source);
+        try {
+            xmlReader.parse(source);
+        } catch (SAXParseException e) {
+            // Stream sources carry no system id, so attach the url to make the
+            // error location traceable to its schema
+            if (e.getSystemId() != null || url == null) {
+                throw e;
+            }
+            throw new SAXParseException(url + ": " + e.getMessage(), e.getPublicId(), url, e.getLineNumber(),
+                    e.getColumnNumber(), e);
+        }
     }
 }
